The tribe search filter bar handles its three tabs with three copies of the same logic, spread over the item listener, the tab styling, the tab labels and the popup toggle. Worse, the popup opens on a 300 ms timer that nothing can cancel. Tapping the same tab twice inside that delay still opens the popup. Pressing back during the delay leaves the screen and the popup then tries to open on a finishing activity. The tab handling should work the same way for every tab, and a popup that is about to open should count as open everywhere.

Today the screen keeps three tab codes, 1001, 1002 and 1003, and nearly every method switches over them by hand. The item listener has one case per code. Each case compares the clicked index with the matching presenter index, stores it, relabels the tab and sends the bean's id to one of setType, setCategory or setOrder. The cases are not even in code order: 1003 comes before 1002. updateTabStyle spells out six setSelected and setFakeBoldText calls per code, and it uses a break for two codes but a return for the third. updateTabText repeats the same read-index, default-label, else-lookup pattern three times. Keeping these in step is fragile.

The more pressing problem is in initListeners, whose name does not match what it does. It hides the keyboard and then posts an anonymous Runnable to a fresh Handler, showing filterPopup 300 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. selectTab decides open or closed only from filterPopup.isShowing(), which stays false during those 300 ms.

Here is one concrete case. The selected type is 1001 and the popup is closed, and the user taps the level tab. Today selectTab sees 1002 differs from 1001, sets the presenter's type to 1002, refreshes, schedules a show and makes the level tab bold. If the user taps the level tab again within 300 ms, isShowing() is still false and 1002 now equals the selected type. So the "closed, same tab" branch runs, schedules a second show and leaves the tab bold. The second tap was meant to close the popup, and instead it opens anyway. Back has the same blind spot. onBackPressed only dismisses when isShowing() is true, so during the delay it falls through to super.onBackPressed(). The pending Runnable then calls showAsDropDown on an activity that is finishing, which is a classic source of a bad-token crash or a leaked window.

My fix keeps one Handler and one Runnable as fields, plus a flag saying a show is pending. The delayed show becomes showPopupDelayed. It hides the keyboard, removes any earlier pending Runnable, raises the flag and posts again after the same 300 ms. The Runnable clears the flag and shows the popup only if the activity is not finishing. A new isPopupOpen() treats "showing or pending" as open, and closePopup() cancels the pending show, dismisses if showing and clears all tab styling. selectTab, onBackPressed, exitSearch and onSearchKeyClick all ask isPopupOpen() and call closePopup() instead of checking isShowing() and calling dismiss() directly. An onDestroy override cancels the Runnable and dismisses a showing popup before calling super, so nothing fires after the screen is gone.

I considered a simpler route: keep the anonymous Runnable and check isFinishing() inside it. That would stop the crash, but it would not fix the double tap. It also would not let back cancel a popup the user has already asked to close. Cancelling at the source is the only way the four toggle cases in selectTab stay truthful. For the same reason I do not schedule a second show when a different tab is tapped during the delay. The pending show is still there and will display the data that refreshData just loaded.

For the duplication, I route every per-tab decision through a few small mapping helpers. tabView returns the TextView for a code, or null for an unknown one. getSelectedIndex and setSelectedIndex map a code to getTypeIndex, getLevelIndex or getLeagueLevelIndex and their setters. applyFilter maps a code to setType, setCategory or setOrder, still sending an empty id for a null bean. filterAt maps a code and position to the entry in getTypeFilters, getLevelFilters or getLeagueLevelFilters. defaultLabel returns the three fixed labels unchanged. The pairings stay exactly as they are today, including that 1003 uses the league level index and setOrder while 1002 uses setCategory.

I keep applyFilter's per-case if/else on the bean rather than computing the id once. The fragment setters are called today with both "" and bean.getId(), and I do not want the code to depend on getId's exact return type.

I also considered an enum or a small table object for the tabs. The presenter stores the selected code as a plain int, and the tests drive the page by an int tab argument. Switching on the int codes inside a handful of helpers keeps that contract intact and keeps the file in its current style. selectTab, updateTabStyle and updateTabText keep their names and signatures. Only the two misleadingly named private methods get names that describe them: the one that builds listeners becomes createListeners, and the delayed show becomes showPopupDelayed.

updateTabStyle now styles each tab through a one-line styleTab helper, selecting and bolding a tab exactly when its code matches. Calling it with 0 clears everything. The dismiss listener and closePopup use that instead of six explicit calls. This is one small difference: today an unknown code leaves the styling alone, while now it clears it. The method is only called with the three codes or with 0, so no caller sees a change.

The item listener keeps its order. It reads the tag index and the presenter's selected type, and it still calls getFilterItem before anything else. It updates only when the code is known and the index differs from the stored one. Then it reruns performSearch and dismisses. For example, with the section tab open, leagueLevelIndex 0 and index 1 clicked, it stores 1, relabels from getLeagueLevelFilters().get(1) and calls setOrder with that bean's id, as it does now. Clicking the already-selected index still only searches and closes. updateTabText behaves the same for every input: a level index of 2 still shows getLevelFilters().get(2).getName(), and position 0 still restores "全部等级".

A few edge cases need care. closePopup always clears styling, even when only a pending show is cancelled, because no dismiss callback fires in that case. When the popup is actually showing, the dismiss listener clears the styling as well, and doing it twice is harmless. The pending flag must be cleared both in the Runnable and on cancel, or a stale flag would make a later tap look like a close. The Handler is created at field initialisation on the main thread, like the activity itself. onDestroy dismissing the popup triggers the dismiss listener while the tab views still exist, so clearing their styling is safe.

The header comment and the Javadoc on the listener builder need updating to describe the helpers and the pending-show rule. The comment that said the popup reopens only after the keyboard closes still holds, and I keep that wording in the new method.

A test should check that each tab code, picked through the existing pick helper, reaches its own fragment setter and label. It should check that a second tap on the same tab within the delay leaves no popup showing and no tab selected. It should also check that back pressed during the delay cancels the pending popup instead of finishing the activity.

@@ -3,9 +3,11 @@
  * filter tabs (type, level and section) above the results. Tapping a tab opens a FilterPopupWindow
  * that reads its items from TribeFilterPresenter. Picking an item stores its index in the
  * presenter, relabels the tab, passes the item's id to TribeSearchFragment and reruns the search.
- * The codes 1001, 1002 and 1003 name the tabs throughout selectTab, updateTabStyle, updateTabText
- * and the item listener, and the presenter holds the currently selected code. Back, exit and the
- * search key close an open popup first.
+ * The codes 1001, 1002 and 1003 name the tabs; tabView, getSelectedIndex, setSelectedIndex,
+ * applyFilter, filterAt and defaultLabel map each code to its tab, its presenter index, its
+ * fragment filter and its labels, and the presenter holds the currently selected code. A popup
+ * that is still waiting out the keyboard delay counts as open: tapping its tab again, back, exit
+ * and the search key cancel it, and leaving the screen cancels it too.
  */
 package com.pelrodex.blct.tribe.activity;
 
@@ -44,12 +46,27 @@
     private View.OnClickListener itemClickListener;
     private PopupDismissListener popupDismissListener;
 
+    /** Delay before the popup opens, so that it appears after the keyboard has closed. */
+    private static final long POPUP_SHOW_DELAY = 300L;
+
+    private final Handler popupHandler = new Handler();
+    private boolean popupShowPending;
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popupShowPending = false;
+            if (!isFinishing() && filterPopup != null) {
+                filterPopup.showAsDropDown(typeTab);
+            }
+        }
+    };
+
     /**
      * Builds the three listeners as fields. It is called at the top of onCreate because the later
      * lines there register these objects on the tabs and the popup, and would register nulls if
      * this had not run.
      */
-    private void resolveKeyword() {
+    private void createListeners() {
 
         tabClickListener = new View.OnClickListener() {
             @Override
@@ -74,47 +91,12 @@
                 int index = (int) v.getTag();
                 int currentTab = presenter.getSelectedType();
                 BaseItemBean bean = presenter.getFilterItem(index);
-                // Each tab code feeds a different fragment filter: 1001 (type) calls setType, 1002
-                // (level) calls setCategory and 1003 (section) calls setOrder.
-                switch (currentTab) {
-                    case 1001:
-                        // Picking the item that is already selected changes nothing here, but the
-                        // search below still reruns and the popup still closes.
-                        if (index != presenter.getTypeIndex()) {
-                            presenter.setTypeIndex(index);
-                            updateTabText(currentTab);
-                            // A null item clears that filter by sending an empty id.
-                            if (bean == null) {
-                                tribeSearchFragment.setType("");
-                            } else {
-                                tribeSearchFragment.setType(bean.getId());
-                            }
-                        }
-                        break;
-                    case 1003:
-                        if (index != presenter.getLeagueLevelIndex()) {
-                            presenter.setLeagueLevelIndex(index);
-                            updateTabText(currentTab);
-                            if (bean == null) {
-                                tribeSearchFragment.setOrder("");
-                            } else {
-                                tribeSearchFragment.setOrder(bean.getId());
-                            }
-                        }
-                        break;
-                    case 1002:
-                        if (index != presenter.getLevelIndex()) {
-                            presenter.setLevelIndex(index);
-                            updateTabText(currentTab);
-                            if (bean == null) {
-                                tribeSearchFragment.setCategory("");
-                            } else {
-                                tribeSearchFragment.setCategory(bean.getId());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // Picking the item that is already selected changes nothing here, and neither does
+                // an unknown tab code, but the search below still reruns and the popup still closes.
+                if (tabView(currentTab) != null && index != getSelectedIndex(currentTab)) {
+                    setSelectedIndex(currentTab, index);
+                    updateTabText(currentTab);
+                    applyFilter(currentTab, bean);
                 }
                 // Runs after every pick, and the popup is closed only after the fragment has
                 // received the new filter value.
@@ -128,12 +110,7 @@
         popupDismissListener = new PopupDismissListener() {
             @Override
             public void onDismiss() {
-                sectionTab.setSelected(false);
-                levelTab.setSelected(false);
-                typeTab.setSelected(false);
-                typeTab.getPaint().setFakeBoldText(false);
-                levelTab.getPaint().setFakeBoldText(false);
-                sectionTab.getPaint().setFakeBoldText(false);
+                updateTabStyle(0);
             }
         };
     }
@@ -159,7 +136,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        resolveKeyword();
+        createListeners();
         Intent intent = getIntent();
         // Stays null when there is no launch intent, and is passed as is to loadHotSearchList.
         String bindTag = null;
@@ -199,89 +176,80 @@
     /**
      * 收起键盘后延迟显示筛选弹窗
      */
-    private void initListeners() {
+    private void showPopupDelayed() {
         // Hides the keyboard first and shows the popup 300 ms later, so the popup opens after the
         // keyboard has closed. The popup is always anchored under typeTab, whichever tab was
-        // tapped.
+        // tapped. An earlier pending show is replaced, never doubled.
         KeyboardUtil.hideKeyboard(typeTab);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                filterPopup.showAsDropDown(typeTab);
-            }
-        }, 300L);
+        popupHandler.removeCallbacks(showPopupRunnable);
+        popupShowPending = true;
+        popupHandler.postDelayed(showPopupRunnable, POPUP_SHOW_DELAY);
+    }
+
+    /**
+     * The popup counts as open while it is showing and while its delayed show is still pending.
+     */
+    private boolean isPopupOpen() {
+        return filterPopup != null && (filterPopup.isShowing() || popupShowPending);
+    }
+
+    /**
+     * Cancels a pending show, closes a showing popup and clears the styling of every tab.
+     */
+    private void closePopup() {
+        popupHandler.removeCallbacks(showPopupRunnable);
+        popupShowPending = false;
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        updateTabStyle(0);
     }
 
     /**
      * 根据tab标记来设置tab的状态，按下还是不按下
      */
     private void updateTabStyle(int mark) {
-        // Marks one tab as selected and bold and clears the others. Codes 1001 and 1002 break out
-        // to the last line, which clears the section bold. Code 1003 sets its own bold and
-        // returns, and an unknown code returns with nothing changed.
-        switch (mark) {
-            case 1001:
-                typeTab.setSelected(true);
-                levelTab.setSelected(false);
-                sectionTab.setSelected(false);
-                typeTab.getPaint().setFakeBoldText(true);
-                levelTab.getPaint().setFakeBoldText(false);
-                break;
-            case 1002:
-                typeTab.setSelected(false);
-                levelTab.setSelected(true);
-                sectionTab.setSelected(false);
-                typeTab.getPaint().setFakeBoldText(false);
-                levelTab.getPaint().setFakeBoldText(true);
-                break;
-            case 1003:
-                typeTab.setSelected(false);
-                levelTab.setSelected(false);
-                sectionTab.setSelected(true);
-                typeTab.getPaint().setFakeBoldText(false);
-                levelTab.getPaint().setFakeBoldText(false);
-                sectionTab.getPaint().setFakeBoldText(true);
-                return;
-            default:
-                return;
-        }
-        sectionTab.getPaint().setFakeBoldText(false);
+        // Marks the tab with this code as selected and bold and clears the others. Any other
+        // value, such as 0, clears all three tabs.
+        styleTab(typeTab, mark == 1001);
+        styleTab(levelTab, mark == 1002);
+        styleTab(sectionTab, mark == 1003);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     /**
      * 设置tab的选中情况
      */
     private void selectTab(int index) {
-        // There are four cases. If the popup is open and the same tab is tapped, the popup closes
-        // and all styling is cleared. If it is open and another tab is tapped, the selected type
-        // is switched and the popup refreshes in place. If it is closed and the same tab is
-        // tapped, the popup reopens without a refresh. If it is closed and another tab is tapped,
-        // the type is switched, the popup refreshes and then opens.
-        if (filterPopup.isShowing()) {
+        // There are four cases, and a popup whose delayed show is pending counts as open. If it is
+        // open and the same tab is tapped, the popup closes (or never opens) and all styling is
+        // cleared. If it is open and another tab is tapped, the selected type is switched and the
+        // popup refreshes in place; a pending show then opens it with the new data. If it is
+        // closed and the same tab is tapped, the popup reopens without a refresh. If it is closed
+        // and another tab is tapped, the type is switched, the popup refreshes and then opens.
+        if (isPopupOpen()) {
             if (index == presenter.getSelectedType()) {
-                filterPopup.dismiss();
-                typeTab.setSelected(false);
-                levelTab.setSelected(false);
-                sectionTab.setSelected(false);
-                typeTab.getPaint().setFakeBoldText(false);
-                levelTab.getPaint().setFakeBoldText(false);
-                sectionTab.getPaint().setFakeBoldText(false);
+                closePopup();
                 return;
             }
             presenter.setSelectedType(index);
             filterPopup.refreshData();
             updateTabStyle(index);
-        } else {
-            if (index == presenter.getSelectedType()) {
-                initListeners();
-                updateTabStyle(index);
-                return;
-            }
-            presenter.setSelectedType(index);
-            filterPopup.refreshData();
-            initListeners();
+            return;
+        }
+        if (index == presenter.getSelectedType()) {
+            showPopupDelayed();
             updateTabStyle(index);
-        }
+            return;
+        }
+        presenter.setSelectedType(index);
+        filterPopup.refreshData();
+        showPopupDelayed();
+        updateTabStyle(index);
     }
 
     /**
@@ -290,46 +258,118 @@
     private void updateTabText(int index) {
         // Position 0 is the "all" entry and restores the tab's default label; any other position
         // shows the name of that entry in the presenter's list. For example, a level index of 2
-        // sets levelTab to getLevelFilters().get(2).getName().
-        switch (index) {
-            case 1002: {
-                int position = presenter.getLevelIndex();
-                TextView title;
-                BaseItemBean data;
-                if (position == 0) {
-                    levelTab.setText("全部等级");
+        // sets levelTab to getLevelFilters().get(2).getName(). An unknown code changes nothing.
+        TextView title = tabView(index);
+        if (title == null) {
+            return;
+        }
+        int position = getSelectedIndex(index);
+        if (position == 0) {
+            title.setText(defaultLabel(index));
+        } else {
+            BaseItemBean data = filterAt(index, position);
+            title.setText(data.getName());
+        }
+    }
+
+    private TextView tabView(int code) {
+        switch (code) {
+            case 1001:
+                return typeTab;
+            case 1002:
+                return levelTab;
+            case 1003:
+                return sectionTab;
+            default:
+                return null;
+        }
+    }
+
+    private int getSelectedIndex(int code) {
+        switch (code) {
+            case 1001:
+                return presenter.getTypeIndex();
+            case 1002:
+                return presenter.getLevelIndex();
+            case 1003:
+                return presenter.getLeagueLevelIndex();
+            default:
+                return -1;
+        }
+    }
+
+    private void setSelectedIndex(int code, int index) {
+        switch (code) {
+            case 1001:
+                presenter.setTypeIndex(index);
+                break;
+            case 1002:
+                presenter.setLevelIndex(index);
+                break;
+            case 1003:
+                presenter.setLeagueLevelIndex(index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each tab code feeds a different fragment filter: 1001 (type) calls setType, 1002 (level)
+     * calls setCategory and 1003 (section) calls setOrder. A null item clears that filter by
+     * sending an empty id.
+     */
+    private void applyFilter(int code, BaseItemBean bean) {
+        switch (code) {
+            case 1001:
+                if (bean == null) {
+                    tribeSearchFragment.setType("");
                 } else {
-                    title = levelTab;
-                    data = presenter.getLevelFilters().get(position);
-                    title.setText(data.getName());
+                    tribeSearchFragment.setType(bean.getId());
                 }
                 break;
-            }
-            case 1001: {
-                int position = presenter.getTypeIndex();
-                TextView title;
-                BaseItemBean data;
-                if (position == 0) {
-                    typeTab.setText("全部类型");
+            case 1002:
+                if (bean == null) {
+                    tribeSearchFragment.setCategory("");
                 } else {
-                    title = typeTab;
-                    data = presenter.getTypeFilters().get(position);
-                    title.setText(data.getName());
+                    tribeSearchFragment.setCategory(bean.getId());
                 }
                 break;
-            }
-            case 1003: {
-                int position = presenter.getLeagueLevelIndex();
-                if (position == 0) {
-                    sectionTab.setText("部落段位");
+            case 1003:
+                if (bean == null) {
+                    tribeSearchFragment.setOrder("");
                 } else {
-                    TextView title = sectionTab;
-                    BaseItemBean data = presenter.getLeagueLevelFilters().get(position);
-                    title.setText(data.getName());
+                    tribeSearchFragment.setOrder(bean.getId());
                 }
                 break;
-            }
-            default:
+            default:
+                break;
+        }
+    }
+
+    private BaseItemBean filterAt(int code, int position) {
+        switch (code) {
+            case 1001:
+                return presenter.getTypeFilters().get(position);
+            case 1002:
+                return presenter.getLevelFilters().get(position);
+            case 1003:
+                return presenter.getLeagueLevelFilters().get(position);
+            default:
+                return null;
+        }
+    }
+
+    private String defaultLabel(int code) {
+        switch (code) {
+            case 1001:
+                return "全部类型";
+            case 1002:
+                return "全部等级";
+            case 1003:
+                return "部落段位";
+            default:
+                return "";
         }
     }
 
@@ -340,33 +380,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter popup and only leaves the screen when no popup is
-        // showing.
+        // Back first closes an open filter popup, or cancels one about to open, and only leaves
+        // the screen when neither is the case.
+        if (isPopupOpen()) {
+            closePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void exitSearch() {
+        // Exiting search follows the same order as back: an open or pending popup is closed
+        // instead of leaving search.
+        if (isPopupOpen()) {
+            closePopup();
+        } else {
+            super.exitSearch();
+        }
+    }
+
+    @Override
+    protected void onSearchKeyClick() {
+        // The base search-key handling runs first, and any open or pending filter popup is closed
+        // afterwards.
+        super.onSearchKeyClick();
+        if (isPopupOpen()) {
+            closePopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed show must not fire after the screen is gone, and a showing popup is
+        // closed with it.
+        popupHandler.removeCallbacks(showPopupRunnable);
+        popupShowPending = false;
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void exitSearch() {
-        // Exiting search follows the same order as back: an open popup is closed instead of
-        // leaving search.
-        if (filterPopup != null && filterPopup.isShowing()) {
-            filterPopup.dismiss();
-        } else {
-            super.exitSearch();
-        }
-    }
-
-    @Override
-    protected void onSearchKeyClick() {
-        // The base search-key handling runs first, and any open filter popup is closed afterwards.
-        super.onSearchKeyClick();
-        if (filterPopup != null && filterPopup.isShowing()) {
-            filterPopup.dismiss();
-        }
+        }
+        super.onDestroy();
     }
 
     @Override
